Every time the speaker list reloads, it jumps back to the top. That happens after the search dialog and also after closing a speaker's detail dialog. Someone who has scrolled well down the list, opens a speaker, then comes back has to scroll to find their place again.

When the list reloads, it should keep the speaker who was at the top of the screen in the same spot, as long as that speaker is still in the new list. If that speaker is gone, for example because a search filtered them out, starting from the top is fine.

The fragment fills its ListView in onCreateView with a fresh Adapter_Person built from AdapterContentLoader.getSpeakers(), with headers always on. It passes itself as the InterestingEvent listener in two places. One is Dialog_People_Search, opened from exeButtonPress. The other is Dialog_Person, opened from the item click handler. Whenever one of those dialogs fires interestingEvent, the fragment loads the speakers again, builds a new Adapter_Person and calls listView.setAdapter with it.

The comment already in interestingEvent says it: the old adapter is replaced rather than updated in place. Setting a new adapter on a ListView resets the scroll state, so the first row is shown at the top. For the search dialog that may be acceptable. For the person dialog it is plainly awkward. The user tapped a row somewhere down the list, looked at the speaker, and on return the list is back at row 0. Probably the person dialog only fires the event to refresh something shown in the rows, so nothing about the list order changed, yet the position is lost anyway.

One fix would be to update the existing adapter in place and call notifyDataSetChanged, which keeps the scroll position. I am not taking that route. Adapter_Person is built with all its data and flags in the constructor, and the file never mutates an adapter after creating it. Probably the adapter also derives its header rows from the array it receives, so swapping its contents from outside would mean reaching into a class I am not changing here. Keeping the replace-the-adapter behaviour and restoring the position afterwards stays inside this file.

Saving and restoring a raw index is the other obvious option: getFirstVisiblePosition before, setSelection after. That breaks as soon as the list changes size. After a search the same index can point at a completely different speaker, or past the end. So I anchor on the speaker instead. Just before the reload I record the id of the first visible row that is a real speaker, plus the pixel top of that row's view. After the new adapter is set, I look for a row with the same id and call setSelectionFromTop with the recorded offset. The speaker then ends up exactly where it was, partial scroll included.

Header rows need care. The click handler already shows that header items come back from the adapter as Person objects whose id is "header". Every header shares that id, so a header is useless as an anchor. It would match the first header in the new list, not the one that was on screen. The recording step therefore walks the visible children from getFirstVisiblePosition onward and skips any Person whose id is "header". It also skips a null item, and stops if the position runs past getCount. The anchor's top comes from getChildAt(i) for that same child index, so it is the speaker row's own offset, not the header's.

If no speaker row is visible, the anchor stays null and nothing is restored. That covers an empty list, or a screen showing only a header. A reload then behaves exactly as it does today. The same holds when the remembered speaker is missing from the reloaded list, which is the expected case after a narrowing search. The list is left at the top, just as a freshly set adapter leaves it. I think that is the right behaviour for a search: the user asked for a different list, and the old position has no meaning in it.

Once restored, the anchor is cleared, and it is also reset at the start of each recording. A stale id can never leak from one reload into the next. Both values live in two package-private fields next to the existing ones, anchorId and anchorTop, in the same style as adapter and listView. I keep the id as a String, because person.getId() is passed straight into the Dialog_Person constructor as the id. I compare with anchorId.equals(person.getId()) so a null id on a row cannot throw.

A worked example makes the difference concrete. Say the list is a header, five speakers, a second header, then more speakers, and the user has scrolled so position 6 (the second header) is the first visible child. Position 7, a speaker with id "s12", is the second child, with its top at 40 pixels. The user opens that speaker and closes the dialog, which fires interestingEvent. Today the new adapter is set and the list shows position 0 at the top. With the new code, "s12" and 40 are recorded first, "s12" is found at index 7 in the reloaded list, and setSelectionFromTop(7, 40) puts it back at 40 pixels, with the header just above it as before.

A second example: the user runs a search that leaves out "s12", and the first match sits at index 2. The lookup finds no row with id "s12", nothing is scrolled, and the list shows the search result from the top. That is the same as today.

Nothing in onCreateView changes. The first load still starts at the top, and exeButtonPress still opens Dialog_People_Search with type 2. I am not adding instance-state saving either. The ListView has an id, so the framework's own list state handling probably already covers rotation and the back stack; this gap is only about the programmatic reload. The class comment says interestingEvent reloads and replaces the adapter. I extend it to say the list keeps the speaker at the top when that speaker is still present. I also extend the comment inside interestingEvent that ends with "whatever the loader returns at this moment".

Lookup cost is one linear pass over the adapter per reload. That is negligible next to reloading the speakers from storage, which already happens on every event. Nothing else in the file uses the new helpers, and no public name changes. FragmentCreator keeps calling newInstance() and gets the same fragment.

A test should pin down a few cases. A reload with unchanged data keeps the same first visible speaker at the same offset. A reload where the anchor speaker is missing leaves the list at position 0. When the only visible rows before the reload are headers, no anchor is taken. And when the first visible row is a header, the anchor is the speaker below it, not another header with the same id elsewhere in the list.

@@ -2,8 +2,9 @@
  * Shows the speaker list from AdapterContentLoader.getSpeakers in an Adapter_Person that always
  * includes headers and uses the fixed type code "3". The search button always opens
  * Dialog_People_Search with type 2. That dialog calls interestingEvent, which reloads the speakers
- * and replaces the list adapter. The host activity must be an Activity_ContentDisplayer, because
- * it is cast to read the module colour.
+ * and replaces the list adapter, keeping the speaker that was at the top of the screen in place
+ * when that speaker is still in the reloaded list. The host activity must be an
+ * Activity_ContentDisplayer, because it is cast to read the module colour.
  */
 package se.zaltero.android.nativemint.fragments;
 
@@ -34,6 +35,11 @@
     String color;
     Adapter_Person adapter;
     ListView listView;
+
+    // Id of the speaker row that was topmost on screen before a reload, and how far its top edge
+    // sat from the top of the list, so the same row can be shown in the same spot again.
+    String anchorId;
+    int anchorTop;
 
     /**
      * No arguments are stored; the fragment gets an empty bundle.
@@ -106,13 +112,69 @@
 
         EzLog.d(TAG, "INTERESTING FUCKELIDOOO!!");
 
+        // Remember which speaker is at the top of the screen before the adapter is replaced,
+        // because a new adapter always starts the list from the first row.
+        rememberListPosition();
+
         // Reloads the speakers from storage and replaces the old adapter with a new one instead of
-        // updating it in place. The list then shows whatever the loader returns at this moment.
+        // updating it in place. The list then shows whatever the loader returns at this moment,
+        // scrolled back to the remembered speaker if that speaker is still in the new list.
         ArrayList<Person> peopleArray = new AdapterContentLoader(getActivity()).getSpeakers();
 
         adapter = new Adapter_Person(
                 getActivity(), peopleArray, color, true, false, "", "3", 0);
         listView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the id and top offset of the first visible speaker row. Header rows all share the id
+     * "header", so they cannot identify a place in the list and are skipped. When no speaker row
+     * is on screen nothing is remembered.
+     */
+    private void rememberListPosition() {
+        anchorId = null;
+        anchorTop = 0;
+
+        int first = listView.getFirstVisiblePosition();
+        int count = listView.getAdapter().getCount();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = first + i;
+            if (position >= count) {
+                break;
+            }
+            Person person = (Person) listView.getAdapter().getItem(position);
+            if (person == null || "header".equals(person.getId())) {
+                continue;
+            }
+            anchorId = person.getId();
+            anchorTop = listView.getChildAt(i).getTop();
+            return;
+        }
+    }
+
+    /**
+     * Scrolls the list so the remembered speaker sits where it was before the reload. If the
+     * speaker is no longer in the list, for example because a search left it out, the list stays
+     * at the top as a freshly set adapter leaves it.
+     */
+    private void restoreListPosition() {
+        if (anchorId == null) {
+            return;
+        }
+
+        int count = listView.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            Person person = (Person) listView.getAdapter().getItem(position);
+            if (person != null && anchorId.equals(person.getId())) {
+                listView.setSelectionFromTop(position, anchorTop);
+                break;
+            }
+        }
+
+        anchorId = null;
+        anchorTop = 0;
     }
 
     @Override
